The splash startup gate loses its deadline when a navigation fails. A winning navigation cancels the pending timeout, but rolling that navigation back leaves the gate with no deadline at all. The only way back is another call to arm, which the splash screen does not make, so it can sit forever. A deadline that has already fired also keeps blocking any later arm. After a rollback, the deadline should come back automatically if the failed navigation had suspended it, and a spent deadline should no longer count as pending. An explicit cancel should still discard the deadline for good.

Today the gate keeps one field, timeoutTask, for two jobs. It stores the caller's deadline callback, and its being non-null is the only sign that something is pending with the scheduler. arm posts the callback only when that field is null and no navigation has won. cancelTimeout cancels it and nulls it. tryNavigate claims the slot with compareAndSet and then calls cancelTimeout. rollback only resets the flag, and its own comment admits that the cancelled timeout is not restored.

That leads to two real problems. First, the splash screen rolls the gate back when a navigation attempt fails and then calls tryNavigate again. If that retry fails too, or never happens, nothing drives the screen forward. tryNavigate nulled timeoutTask and rollback does not repost it, so the deadline that was supposed to guarantee progress is gone. Second, once the deadline fires on its own, the field is never cleared. arm stays blocked for the gate's whole life, even though nothing is pending.

I want the gate to know which deadline the caller armed separately from which wrapper is posted right now. So timeoutTask keeps the caller's callback, a new pendingTask holds the Runnable actually handed to the scheduler, and a boolean records whether the deadline was suspended by a winning navigation. When the wrapper fires, it clears pendingTask under the gate's lock before it runs the callback. The callback probably calls tryNavigate itself, so by then the deadline already counts as consumed and is not marked for restoration. The wrapper also checks that it is still the current pendingTask. A stale wrapper that a racing cancel did not catch then returns without running the callback a second time.

I thought about having rollback simply call arm again. But arm takes the callback as an argument, and rollback has none. Callers would also have to know whether a deadline had been active, and rollback could end up reviving a deadline the caller had deliberately cancelled. So I keep the two kinds of cancellation apart. The private cancelPending only stops the posted wrapper. tryNavigate uses it and sets the suspension flag if something was pending. The public cancelTimeout calls cancelPending, forgets the callback and clears the flag. An explicit cancel, as in teardown, stays final. rollback resets the flag and, only when it was suspended and a callback is still known, schedules a fresh wrapper with the full timeoutMs. The scheduler interface cannot report remaining time, so restoring the original remaining delay is not possible without adding a clock. A full fresh timeout is also the safer choice for a retry.

The timeout callback and tryNavigate may run on different threads, and the new state spans three fields. So arm, cancelTimeout, tryNavigate and rollback become synchronized, and the wrapper synchronizes on the gate when it clears pendingTask. The AtomicBoolean stays as it is, and isNavigated keeps reading it without the lock. The callback runs outside the lock when it fires normally. If a scheduler runs tasks inline inside postDelayed, pendingTask is already set before posting, and the lock is reentrant, so the wrapper still recognises itself.

Take a first example under the present lines: arm(t), tryNavigate() returns true, rollback(), and no further calls. The scheduler sees one postDelayed and one cancel, and t can never run. Under the new lines the same sequence gives one postDelayed, one cancel, then a second postDelayed of a new wrapper after timeoutMs, so t still runs if nothing navigates. For a second example, arm(t) and let t fire. Today timeoutTask stays set, so a later rollback() followed by arm(u) schedules nothing. Now the fired wrapper has cleared pendingTask and the suspension flag is false. rollback therefore posts nothing, and arm(u) schedules u.

Edge cases need care. Calling rollback twice, or without any prior navigation, must not post anything, because the flag is cleared on first use and is false otherwise. Navigating while nothing is pending sets the flag to false, so rollback leaves the scheduler alone. Calling cancelTimeout while navigated and then rollback must not revive the deadline. arm clears the flag when it schedules, so an older suspension cannot cause a double post. The existing pattern of arm, tryNavigate true, tryNavigate false and rollback keeps its return values. The other differences are that the fake scheduler now receives a wrapper rather than the callback itself, and one more post after rollback.

A test should pin down that rollback after a winning navigation posts exactly one new task with the configured delay. It should show that running that task invokes the original callback once, and that a stale wrapper run after cancellation does nothing. It should also cover that cancelTimeout before rollback prevents any re-post, and that arm works again after the deadline has fired. The splash activity probably needs no change, because its rollback-then-retry flow now keeps its safety net.

@@ -22,7 +22,12 @@
     private final AtomicBoolean navigated = new AtomicBoolean(false);
     private final Scheduler scheduler;
     private final long timeoutMs;
+    /** The deadline callback supplied by the caller, kept so it can be scheduled again. */
     private Runnable timeoutTask;
+    /** The wrapper currently posted to the scheduler, or null when nothing is pending. */
+    private Runnable pendingTask;
+    /** True when a winning navigation cancelled a pending deadline that rollback should restore. */
+    private boolean suspendedByNavigation;
 
     public SplashStartupGate(Scheduler scheduler, long timeoutMs) {
         this.scheduler = scheduler;
@@ -33,22 +38,25 @@
      * Schedules the deadline callback once. Later calls are ignored while a task
      * is pending or after navigation has happened.
      */
-    public void arm(Runnable timeoutTask) {
+    public synchronized void arm(Runnable timeoutTask) {
         // Both conditions block rescheduling: a pending task, or a navigation that has already
-        // won.
-        if (this.timeoutTask == null && !navigated.get()) {
+        // won. A deadline that has already fired no longer counts as pending.
+        if (pendingTask == null && !navigated.get()) {
             this.timeoutTask = timeoutTask;
-            scheduler.postDelayed(timeoutTask, timeoutMs);
+            suspendedByNavigation = false;
+            schedule();
         }
     }
 
-    /** Cancels the scheduled timeout callback. Safe to call multiple times. */
-    public void cancelTimeout() {
-        if (this.timeoutTask != null) {
-            scheduler.cancel(this.timeoutTask);
-            // Clearing the task lets arm schedule a new deadline afterwards.
-            this.timeoutTask = null;
-        }
+    /**
+     * Cancels the scheduled timeout callback. Safe to call multiple times. An explicit cancel
+     * also discards the deadline, so a later rollback does not bring it back.
+     */
+    public synchronized void cancelTimeout() {
+        // Clearing the pending task lets arm schedule a new deadline afterwards.
+        cancelPending();
+        timeoutTask = null;
+        suspendedByNavigation = false;
     }
 
     /**
@@ -56,10 +64,12 @@
      * false for every subsequent caller. Also cancels the timeout callback so the
      * deadline can no longer fire after a successful navigation.
      */
-    public boolean tryNavigate() {
+    public synchronized boolean tryNavigate() {
         // compareAndSet makes the claim atomic, so only one thread gets true.
         if (navigated.compareAndSet(false, true)) {
-            cancelTimeout();
+            // Remember a pending deadline so rollback can restore it if this navigation fails.
+            suspendedByNavigation = pendingTask != null;
+            cancelPending();
             return true;
         }
         return false;
@@ -69,10 +79,42 @@
         return navigated.get();
     }
 
-    /** Releases the gate back to its initial, not-navigated state. */
-    public void rollback() {
-        // The cancelled timeout is not restored; arm must be called again to bring back a
-        // deadline.
+    /**
+     * Releases the gate back to its initial, not-navigated state. If the navigation being
+     * rolled back cancelled a pending deadline, the deadline is scheduled again with the full
+     * timeout so startup cannot stall.
+     */
+    public synchronized void rollback() {
         navigated.set(false);
+        if (suspendedByNavigation && timeoutTask != null) {
+            suspendedByNavigation = false;
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        final Runnable callback = timeoutTask;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashStartupGate.this) {
+                    // A stale wrapper that escaped cancellation must not run the callback.
+                    if (pendingTask != this) {
+                        return;
+                    }
+                    pendingTask = null;
+                }
+                callback.run();
+            }
+        };
+        pendingTask = wrapper;
+        scheduler.postDelayed(wrapper, timeoutMs);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            scheduler.cancel(pendingTask);
+            pendingTask = null;
+        }
     }
 }
